The tests for the settings switch row and the segmented checkbox item follow each control only through its first successful user action. The switch is clicked once, and the segmented item never gets past its first box. A segmented item that left the old box checked, or a switch row that reported only one click, would still pass. Please cover longer use of both controls: clicks in both directions, values set in code between clicks, the selection moving between all three boxes, repeated taps, and disabling then enabling again. All existing checks must stay.

The two interactive controls in this test class are the switch row and the segmented item, and both hold state that can change when the user touches them. The present tests end almost as soon as that state has changed once. That is a thin check for controls whose typical faults appear on the second or third action, so I want the tests to go further along the same path without giving up anything they already assert.

For the switch row, the test sets true in code, performs one click and expects calls to equal listOf(false). It does not look at row.switch.isChecked after the click, and it never clicks again. A row that passed a constant false to its listener would therefore pass, and so would a row whose listener fell silent after its first report.

For the segmented item, the final assertions expect the checked states true, false, false, then "Day" from getSelected, and listOf(0) for the reported values. Those three expectations together mean that only one tap ever takes effect, and that it is the tap on the first box. The test name says that the item keeps one box, yet the selection never moves from one box to another, which is the moment when keeping one box could go wrong.

A concrete faulty item shows the gap. Suppose a tap checks its own box but never clears the others. Under the present lines the first box is tapped, the states are true, false, false, and everything passes. If the third box is tapped first and the first box next, that item gives true, false, true, while a correct item gives true, false, false. The same holds for an item that always reports 0: listOf(0) is satisfied today, but a first tap on the third box has to report 2.

So the central addition is a test that taps the boxes in the order 2, 0, 1, 2. That order moves the selection backwards and forwards, visits every box, and returns to one that has already been left. After each tap I check the whole state, not only at the end, because an error in the middle could be hidden by a later tap. On the second step, for example, the expected states are true, false, false, the expected text is "Day", and the reports so far are 2 and 0.

Repeated taps deserve their own test. The comment in the existing test says that a second tap on the checked box leaves it checked and reports nothing, but that rule is only tried on the first box. I want it to hold for a box that the selection has moved to as well. Tapping 1, 1, 2, 2, 2, 1 should report exactly 1, 2, 1, and the middle box should be selected at the end. The last tap also shows that a box can be chosen again once another one has been chosen in between.

The third new segmented test deals with the enabled state. Once the middle box is selected, the item is disabled and every box is tapped, including the one that is already checked. Nothing may change and nothing may be reported. Then the item is enabled again, which by itself must not alter the selection or call the listener, and a tap on the third box must work as before. An item that disabled its boxes but failed to enable them again would be caught here, whereas the present expectations leave no room for a later report.

These tests need the same item, the same list of boxes and the same recording listener, and the existing test builds all of that inline. Copying the attribute list three more times would be noisy and would let the copies drift apart. I therefore move the construction into periodItem, the child lookup into boxesOf and the recording into reportsOf, and let the existing test use them too. Its assertions stay written out with literal values, so it remains readable and does not depend on any computed expectation.

The checked states and the selected text belong together, so one helper, assertSelected, compares both. It builds the expected states from the index, so index 2 gives false, false, true and "Month". I considered comparing only getSelected, which would be shorter, but the selected text could be right while a second box still looks checked to the user. Comparing the full list of states is what makes the rule of one box hold.

I keep driving the boxes with tap and do not call performClick on them. The helper sends a down and an up event at (1, 1) and then idles the main looper, so the click handler has finished before I assert. That matters most for the disabled case, because a touch goes through the enabled check in a view's own touch handling, while performClick bypasses it. The item also has to be the activity's content before it is tapped, so periodItem takes care of setContentView itself, and no test can forget it.

On the switch row I extend the existing test, since its name already states the rule that only the user triggers the callback. After the first click I assert that the switch is off. A second click must turn it on and make calls equal to false, true. Then code sets false, false and true in turn: the first and last of these change the value, and the middle one sets what is already there. After each I check isChecked, and afterwards calls must still hold only the two user reports.

One more click follows, because staying silent is only half of the requirement. If the row suppresses its listener while a value is set in code, which it probably does in some form, it could forget to restore it. Since the last value set is true, the click has to turn the switch off and make calls equal to false, true, false. Under the present lines calls never grows beyond a single false, so that kind of fault after later code changes would go unnoticed.

There are things I deliberately leave out. I do not assert what getSelected gives before the first tap, because nothing in these lines settles whether it is null or an empty string. I do assert that all three boxes start unchecked and that nothing has been reported. That is probably right, since the existing test expects the first tap on the first box to count as a change. The attribute checkboxType stays at "1", the value the current test uses, because I have no grounds for stating how other values behave.

Nothing outside the tests is affected, and no new import is needed, since ReportingSegmentedItem, Checkbox and the assertions are already in use. If one of the new expectations fails, the control itself should be examined first, because each one extends a rule that the present test names or comments already state. The two inferences I would check against the control are that enabling fully undoes disabling, and that the boxes all start unchecked. I also extend the opening comment of the file, so that it describes the new helpers alongside texts and tap.

@@ -3,7 +3,9 @@
  * switch row's listener, the segmented checkbox item, phone number parsing, calendar title
  * alignment, and CallbackFragment's result hand-off. Views are built on a plain activity, with
  * attribute sets made in code. texts collects visible text in view order, and tap sends a touch
- * down and up, then runs the main looper so the click handlers finish.
+ * down and up, then runs the main looper so the click handlers finish. The switch row and the
+ * segmented item are taken through several actions in a row; periodItem shows the segmented item
+ * with three boxes, and assertSelected checks that exactly one of them is chosen.
  */
 package com.fenlevan.scorpionapp.ui
 
@@ -54,6 +56,24 @@
     private fun attrs(vararg a: Pair<Int, String>): AttributeSet =
         Robolectric.buildAttributeSet().apply { a.forEach { addAttribute(it.first, it.second) } }.build()
 
+    // The labels of the boxes in periodItem, in view order.
+    private val periods = listOf("Day", "Week", "Month")
+
+    /**
+     * Builds a segmented item with one box for each of the periods and makes it the activity's
+     * content, which gives it a window and layout before it is tapped.
+     */
+    private fun periodItem(): ReportingSegmentedItem {
+        val item = ReportingSegmentedItem(activity, attrs(R.attr.title to "Period", R.attr.checkbox1 to periods[0],
+            R.attr.checkbox2 to periods[1], R.attr.checkbox3 to periods[2], R.attr.checkboxType to "1"))
+        activity.setContentView(item)
+        return item
+    }
+
+    // The container's children are the Checkboxes, in the order checkbox1 to checkbox3.
+    private fun boxesOf(item: ReportingSegmentedItem): List<Checkbox> =
+        item.findViewById<ViewGroup>(R.id.container).let { c -> (0 until c.childCount).map { c.getChildAt(it) as Checkbox } }
+
     // Texts the user sees, in view order.
     private fun texts(v: View): List<String> = when {
         // A view that is not visible adds nothing, and neither do its children, so GONE labels
@@ -63,6 +83,19 @@
         // Empty TextViews are skipped, so a row with a blank subtitle yields only its title.
         v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
         else -> listOf()
+    }
+
+    // Listens to the item; the returned list grows with each value it reports.
+    private fun reportsOf(item: ReportingSegmentedItem): List<Int> {
+        val reported = mutableListOf<Int>()
+        item.setOnValueChangedListener { reported += it }
+        return reported
+    }
+
+    // The box at index must be the only checked one, and getSelected must give its label.
+    private fun assertSelected(item: ReportingSegmentedItem, index: Int) {
+        assertEquals(periods.indices.map { it == index }, boxesOf(item).map { it.isChecked })
+        assertEquals(periods[index], item.getSelected())
     }
 
     private fun tap(v: View) {
@@ -98,19 +131,29 @@
         // A user click flips true to false and reports exactly that value once.
         row.switch.performClick()
         assertEquals(listOf(false), calls)
+        assertEquals(false, row.switch.isChecked)
+        // The next click goes the other way and adds one report of its own.
+        row.switch.performClick()
+        assertEquals(true, row.switch.isChecked)
+        assertEquals(listOf(false, true), calls)
+        // Code stays silent after the user's clicks too, whether or not the value changes.
+        listOf(false, false, true).forEach { value ->
+            row.setValue(value)
+            assertEquals(value, row.switch.isChecked)
+        }
+        assertEquals(listOf(false, true), calls)
+        // The listener still hears the user, whose click flips the last value set in code.
+        row.switch.performClick()
+        assertEquals(false, row.switch.isChecked)
+        assertEquals(listOf(false, true, false), calls)
     }
 
     @Test
     fun segmentedItemKeepsOneBoxAndReportsTapsWhileEnabled() {
-        val item = ReportingSegmentedItem(activity, attrs(R.attr.title to "Period", R.attr.checkbox1 to "Day",
-            R.attr.checkbox2 to "Week", R.attr.checkbox3 to "Month", R.attr.checkboxType to "1"))
-        // Gives the item a window and layout before it is tapped.
-        activity.setContentView(item)
+        val item = periodItem()
         assertEquals(listOf("Period", "Day", "Week", "Month"), texts(item))
-        // The container's children are the Checkboxes, in the order checkbox1 to checkbox3.
-        val boxes = item.findViewById<ViewGroup>(R.id.container).let { c -> (0 until c.childCount).map { c.getChildAt(it) as Checkbox } }
-        val reported = mutableListOf<Int>()
-        item.setOnValueChangedListener { reported += it }
+        val boxes = boxesOf(item)
+        val reported = reportsOf(item)
         tap(boxes[0])
         // A second tap on the checked box leaves it checked and reports nothing, so one box stays
         // selected.
@@ -122,6 +165,53 @@
         assertEquals("Day", item.getSelected())
         // Only the first tap reported, giving the index of the box.
         assertEquals(listOf(0), reported)
+    }
+
+    @Test
+    fun segmentedItemMovesTheSelectionToTheTappedBox() {
+        val item = periodItem()
+        val boxes = boxesOf(item)
+        val reported = reportsOf(item)
+        // Nothing is checked or reported before the first tap.
+        assertEquals(listOf(false, false, false), boxes.map { it.isChecked })
+        assertEquals(listOf<Int>(), reported)
+        // Goes back and forth over all boxes, and returns to one that was left before.
+        val order = listOf(2, 0, 1, 2)
+        order.forEachIndexed { step, index ->
+            tap(boxes[index])
+            assertSelected(item, index)
+            assertEquals(order.take(step + 1), reported)
+        }
+    }
+
+    @Test
+    fun segmentedItemReportsOnlyChangesOfTheSelection() {
+        val item = periodItem()
+        val boxes = boxesOf(item)
+        val reported = reportsOf(item)
+        listOf(1, 1, 2, 2, 2, 1).forEach { tap(boxes[it]) }
+        // Each run of taps on the same box counts once.
+        assertSelected(item, 1)
+        assertEquals(listOf(1, 2, 1), reported)
+    }
+
+    @Test
+    fun segmentedItemTakesTapsAgainOnceEnabled() {
+        val item = periodItem()
+        val boxes = boxesOf(item)
+        val reported = reportsOf(item)
+        tap(boxes[1])
+        // While disabled, neither the checked box nor the others answer.
+        item.isEnabled = false
+        boxes.forEach { tap(it) }
+        assertSelected(item, 1)
+        // Enabling alone changes nothing; the next tap counts again.
+        item.isEnabled = true
+        assertSelected(item, 1)
+        assertEquals(listOf(1), reported)
+        tap(boxes[2])
+        assertSelected(item, 2)
+        assertEquals(listOf(1, 2), reported)
     }
 
     @Test
